The cloud video screen asks the server for the list again every time it comes back to the front, but what is on screen never changes after the first answer. A file that was added or removed in the meantime does not show up or go away. If the first answer was empty, a later list is drawn while the "no files" view is still showing. The loading view is never hidden. The screen should always show the latest answer, either as the list or as the empty state, and show loading only while a request is pending.

The screen fetches its content in shouldTrackStats, which onResume calls whenever LoginActivity is not exiting. If a user is logged in, it decodes the stored token and starts CloudAccountHelper.loginAsync with a PlayListLoadCallback. That callback stores the result in items and then calls either showList or showEmptyView. So a request goes out on every resume, for example after the user comes back from playing a video. The display side does not keep up with that.

showList looks up R.id.file_list_stub and does all its work only while that stub still exists. The existing comment says so: after the first inflate the stub is gone, so every later call does nothing. The adapter built the first time keeps the items list it was given then. When a second answer arrives, the callback puts a new list into items and calls showList, which returns at once. The rows on screen come from the old list.

A concrete case shows why this matters beyond stale rows. Say the first resume returns three files, so the adapter shows three rows. The user plays one, deletes one elsewhere, and comes back. The second answer has two files, and items now points to that two-element list. The adapter still draws three rows. PlayItemClickListener reads items when a row is tapped, so it now reads a different list from the one being drawn. Tapping the third row probably asks for an index the new list does not have. After the change, the second answer builds a fresh adapter over the two-element list, so two rows are drawn and the list the listener reads is the same one.

showEmptyView has the opposite gap. It inflates R.id.empty_stub once, and nothing ever takes that view away again. If the first answer is empty, the empty view appears. If a later answer has two files, showList inflates the list stub, which has never been inflated, so the list is drawn with the empty view still up. The reverse also happens: a populated list followed by an empty answer leaves the old rows on screen and adds the empty view next to them.

The loading view is found in initViews and stored in loadingView, but nothing ever changes its visibility. Whatever the layout sets is what the user sees for the life of the screen. That is probably a spinner that never stops, or one that never appears.

My plan keeps the inflate-once idea, since a ViewStub can only be inflated once, but splits inflating from filling. I keep the root views that inflate() returns, in a new listLayout field and a new emptyView field. Whether the list has been built is decided by listView being null, not by whether the stub can still be found. On the first call, showList inflates the stub, finds R.id.list and attaches the click listener through setListeners as before. The listener is attached only once, because it reads items through the activity and so never needs replacing. On every call, showList builds a CloudPlayListAdapter over the current items and sets it on the list. Then it makes listLayout visible and hides emptyView if that has been inflated. showEmptyView does the mirror image: it inflates its stub on first use, makes it visible and hides listLayout if it exists.

I considered keeping one adapter and telling it the data changed. Nothing in this class shows that CloudPlayListAdapter can be given a new list, and the only call the class already makes is its constructor with the activity and a list. Building a new adapter per answer uses only that constructor. Since the answer is one full list, there is nothing to gain by patching rows in place. A new adapter also resets the scroll position, which I accept because the list may have changed under the user anyway.

I also considered toggling visibility by looking up R.id.list's parent or the empty layout by id each time. Keeping the views that inflate() returns is simpler, and it does not depend on ids inside those layouts beyond R.id.list, which the code already uses.

For loading, I add two small private helpers, showLoading and hideLoading, which set loadingView to VISIBLE or GONE. They skip the call if the view was not found, because nothing else in the class depends on the view existing. initViews hides it once, so its state is driven by requests and not by the layout default. shouldTrackStats shows it just before creating the CloudAccountHelper. Both showList and showEmptyView hide it first, since every answer that reaches the screen goes through one of them. The two early exits hide it too: the path where URLDecoder.decode throws, which still prints the stack trace and returns without a request as before, and the case where nobody is logged in. Without that, a leftover indicator from an earlier request could stay up when no request is running. The decode failure still requests nothing; I only stop it from leaving a spinner behind.

One edge case is an answer that never comes. If CloudAccountHelper does not call back on a failed login, which still has to be checked, the loading view stays visible until the next resume starts a new request. I leave that as it is, because the callback cannot be changed from here and a timeout would be guessing. Another is two resumes close together, so two requests are pending at once. Each answer simply replaces the screen, and the last one to arrive wins. That is no worse than today, and it needs no request tracking that the callback could not report anyway.

The header comment stays accurate about who calls what, but I extend it to say that each result replaces the screen and that the loading view is tied to a pending request. I also rewrite the comment in showList, because its claim that the list and adapter are built only the first time becomes false. Only the inflating and the listener happen once now. The names PlayListLoadCallback and PlayItemClickListener rely on are unchanged: showList, showEmptyView and items keep their names, package access and signatures.

A test should drive the callback twice with different lists and check four things. After three files then two, the adapter on R.id.list reports two rows. After an empty answer then a non-empty one, the empty view is GONE and the list is VISIBLE. The reverse order gives the reverse result. The loading view is VISIBLE between loginAsync being called and the callback firing, and GONE afterwards. A last case with a token that fails to decode should show no request being made and the loading view hidden.

@@ -3,7 +3,9 @@
  * and then sets the layout. Each onResume either finishes the screen when LoginActivity reports an
  * exit, or logs in through CloudAccountHelper with the stored username and decoded token.
  * PlayListLoadCallback receives that result, stores it in items and calls showList or
- * showEmptyView, and PlayItemClickListener reads items when a row is tapped.
+ * showEmptyView, and PlayItemClickListener reads items when a row is tapped. Every result
+ * replaces what is on screen: the list is rebuilt from items or the empty view takes its place,
+ * and the loading view is shown only while a request is outstanding.
  */
 package com.zalnera.androidphone.ui.cloud;
 
@@ -35,6 +37,11 @@
 
     View loadingView;
 
+    // Root views returned by the ViewStubs once they are inflated; null until first use.
+    private View listLayout;
+
+    private View emptyView;
+
 
     private void checkLogin() {
         if (!UserPrefs.isLoggedIn(activity)) {
@@ -59,6 +66,7 @@
         TextView titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText(activity.getString(R.string.cloud_title));
         loadingView = findViewById(R.id.loading_layout);
+        hideLoading();
         
     }
 
@@ -89,26 +97,38 @@
                 decode = URLDecoder.decode(password, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading();
                 return;
             }
+            showLoading();
             CloudAccountHelper check = new CloudAccountHelper(this.activity, new PlayListLoadCallback(this));
             
             check.loginAsync(username, decode);
+        } else {
+            hideLoading();
         }
     }
 
     final void showList() {
-        ViewStub stubList = (ViewStub) findViewById(R.id.file_list_stub);
-        // A ViewStub is replaced by its layout on inflate, so findViewById returns null on later
-        // calls and the list and adapter are built only the first time.
-        if (stubList != null) {
-            stubList.inflate();
+        hideLoading();
+        // A ViewStub is replaced by its layout on inflate, so it can only be inflated once; the
+        // list and its click listener are set up the first time, and every later result only
+        // rebuilds the adapter from the current items.
+        if (listView == null) {
+            ViewStub stubList = (ViewStub) findViewById(R.id.file_list_stub);
+            if (stubList == null) {
+                return;
+            }
+            listLayout = stubList.inflate();
             listView = (ListView) findViewById(R.id.list);
-            adapter = new CloudPlayListAdapter(activity, items);
-            listView.setAdapter(adapter);
             setListeners();
         }
-
+        adapter = new CloudPlayListAdapter(activity, items);
+        listView.setAdapter(adapter);
+        listLayout.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
@@ -116,9 +136,29 @@
     }
 
     final void showEmptyView() {
-        ViewStub emptyStub = (ViewStub) findViewById(R.id.empty_stub);
-        if (emptyStub != null) {
-            emptyStub.inflate();
+        hideLoading();
+        if (emptyView == null) {
+            ViewStub emptyStub = (ViewStub) findViewById(R.id.empty_stub);
+            if (emptyStub == null) {
+                return;
+            }
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (listLayout != null) {
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 }
